The round-trip test reads back every kind of extra it puts on the intent except string arrays. It only checks that an absent one gives null. A present string array should be checked to survive parcelling and to come back as a copy callers cannot use to change the event.

The test builds an intent with an int extra, an int array extra and a string list extra. It writes the SyncEventImpl to a Parcel, reads it back through CREATOR and checks each value on the copy. It then changes the returned int array, string list and category set, and asserts that fresh calls still give the original values. getStringArrayExtra is the one accessor that only ever sees a missing key: offline.getStringArrayExtra("names") is asserted null, and nothing else about it is pinned down. That leaves two gaps. A string array could be lost or mangled in writeToParcel or createFromParcel, and the accessor could hand out the event's own array without failing any check here.

I want to cover it the same way as the neighbouring kinds, not in a separate test. The existing method already does the parcel round trip and groups the defensive-copy checks, so adding one more extra keeps the pattern. I put a "tags" extra holding {"x", "y"} on the intent with Intent.putExtra(String, String[]). Using a new key rather than "names" keeps the string list extra and the string array extra apart, so neither check can mask the other. The comment at the top lists the kinds of extra on the intent, and the later comment talks about "the returned array". Both need updating so they stay true.

After parcelling, copy.getStringArrayExtra("tags") should equal {"x", "y"}, checked with assertArrayEquals, which the file already imports. In the mutation block I set element 0 of a returned array to "z", then assert that a second call still gives {"x", "y"}. If the event handed out its stored array directly, that second call would give {"z", "y"} and the test would fail, the same way the int array check works for "ids". The existing assertNull for an absent string array stays as it is.

No production code changes. I only add checks, and every existing assertion keeps its meaning.

@@ -28,13 +28,14 @@
 
     @Test
     public void describesIntentAndSurvivesParcel() {
-        // The intent carries data, a category, a flag, an int extra, an int array extra and a
-        // string list extra, so each kind is read back after parcelling.
+        // The intent carries data, a category, a flag, an int extra, an int array extra, a string
+        // array extra and a string list extra, so each kind is read back after parcelling.
         Intent intent = new Intent("com.example.SYNC", Uri.parse("content://com.example/items"))
                 .addCategory("com.example.CATEGORY")
                 .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
                 .putExtra("count", 3)
                 .putExtra("ids", new int[] {1, 2})
+                .putExtra("tags", new String[] {"x", "y"})
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("a", "b")));
         SyncEventImpl event = new SyncEventImpl(intent, true, new ConnectivityContext(true));
 
@@ -55,13 +56,16 @@
         // The mask compares only the flag that was added.
         assertEquals(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, copy.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         assertEquals(Collections.singleton("com.example.CATEGORY"), copy.getCategories());
+        assertArrayEquals(new String[] {"x", "y"}, copy.getStringArrayExtra("tags"));
 
-        // Changing the returned array, list and category set leaves the event's own values as they
-        // were, as the asserts below check.
+        // Changing the returned arrays, list and category set leaves the event's own values as
+        // they were, as the asserts below check.
         copy.getIntArrayExtra("ids")[0] = 9;
+        copy.getStringArrayExtra("tags")[0] = "z";
         copy.getStringArrayListExtra("names").clear();
         copy.getCategories().clear();
         assertArrayEquals(new int[] {1, 2}, copy.getIntArrayExtra("ids"));
+        assertArrayEquals(new String[] {"x", "y"}, copy.getStringArrayExtra("tags"));
         assertEquals(Arrays.asList("a", "b"), copy.getStringArrayListExtra("names"));
         assertEquals(1, copy.getCategories().size());
 
